The user backup overwrites the existing backup file as soon as it starts. If writing fails halfway, the earlier good copy is gone and a truncated file is left. Nothing checks the result either: one control character in a description can make the whole file unparseable, and restore then sees no users at all. A backup should either leave a complete file that reads back with every user, or fail with a ServiceException and keep the previous file untouched. Characters that XML cannot hold should be dropped from user texts instead of spoiling the backup. The file format stays as it is.

The weak point is the first thing backup does. It opens a FileOutputStream directly on the result of getFile, which is system/user.bkp, and opening that stream truncates whatever is there. Only afterwards does it go through the users and write one record each. From that moment until the closing Users tag is flushed, the directory holds no usable user backup, neither the old one nor the new one.

The catch block turns an IOException into a ServiceException, so the caller does learn about a full disk. It does nothing for the file, though. A runtime exception from serializing a single user is worse placed still, because it passes the catch altogether and equally leaves a file that begins with the Users tag and never closes it.

The second half of the problem is that a damaged file is quiet when it is read. getDocumentRoot returns null on failure, and fromXml only fills its collection when the root is not null. So a truncated or malformed file produces an empty collection, the same result as a backup taken with no users. Whoever restores from it gets no hint that something was lost, and by then it is too late to take the backup again.

Truncation is not the only way to get there. The name, full name, email, description and distinguished name go into attributes exactly as the User returns them. XML 1.0 forbids most control characters, even as numeric references, so a stray one pasted into a description probably reaches the file through XmlUtil.printXml in a form that the parser rejects. I have not checked whether printXml filters anything, but neither copying the character nor escaping it would give a document that parses.

My approach is to write everything to a work file beside the real one, read it back, and only then let it take the real name. The work file is system/user.bkp.tmp, in the same directory on purpose: a rename within one directory is something the platform can do in a single step, whereas a file in the general temporary directory may sit on another volume. A fixed name also means that a leftover from a killed process is simply overwritten by the next run.

An obvious alternative is to build the whole text in memory before opening the target. That would cover a user that fails to serialize, but not a disk that fills up during the write, which is the more ordinary accident. Copying the old file aside and putting it back on error is another option, yet it needs a recovery step that can fail in its own right. Writing aside and renaming has no recovery step at all.

For the rename I use Files.move with ATOMIC_MOVE. Asking for REPLACE_EXISTING alone allows an implementation to delete the target first and move afterwards, which would reopen a small version of the same gap. The documentation leaves it to the implementation whether an atomic move replaces an existing target; the default file systems on the usual platforms do replace it. If one refuses, that surfaces as an IOException, so the caller gets a ServiceException and the old file is still there.

The read-back uses FileUtil.readContent and fromXml, because that is the path a restore takes, and a separate checker could disagree with it. I compare the number of users and then the object ids in order. I deliberately do not compare the texts. A line break in a description may legitimately come back as a space through attribute normalization, and a strict comparison would then refuse backups that restore perfectly well. A count that matches with ids in the same order is enough to say that no record is missing or mangled beyond use.

Verification alone would have an unpleasant effect: one bad character in one description would make every backup fail from then on. So the five text attributes also pass through a small filter that drops the code points XML 1.0 does not allow. It works on code points and not on single chars, so that a proper surrogate pair, for instance an emoji in a full name, survives intact. A null value passes through as null, which leaves that case with whatever setAttribute and printXml do with it now.

Take two users with ids 42 and -1, _exportAll false, and a description on the second that consists of the letter a, the character U+0001 and the letter b. Today the first is written as User_42 with blank texts, and the second in full because its id is negative, with the control character handed on. If that reaches the file, reading gives zero users, so even the harmless first record is lost. With the filter the description is stored as ab, the read-back finds two users with ids 42 and -1 in that order, and the file moves into place.

Now take three users and a disk that fills up after the first record. Today user.bkp is left holding the opening tag and a fragment, and the previous content is gone. With the work file, the IOException arises while user.bkp.tmp is being written, the finally block deletes that file, the caller gets the ServiceException, and user.bkp is still the previous backup. If instead the write goes through but the content does not parse, the count check reports 3 users written and 0 found, and the outcome for the old file is the same.

Some small differences are worth knowing. When the system directory is missing, the exception text now mentions the work file's path, since that is the stream that fails to open. An unpaired surrogate, which the UTF-8 writer would turn into a question mark, is now dropped. A login name containing a forbidden character is stored without it, so it would not match the current user by exact name; that is still better than a file from which nobody can be read. And an empty user array expects zero users, so the count check cannot say much there, but that file consists only of fixed tags.

The signature of backup stays the same, and the caller, which passes the listed users together with its flag for personal data, needs no change. The records keep their element, attributes and order, so existing backup files remain readable and new ones look the same to a restore. Runtime exceptions are still not converted, but they too now leave the previous file alone, because the move is never reached.

A test should pin down three things. With an existing user.bkp and an array that contains a null entry after a valid user, backup must throw, the old content must be byte for byte the same, and no user.bkp.tmp may remain. With a control character in a description, the backup must succeed and every user must come back, the text lacking only that character. And a plain run with both settings of _exportAll should replace the old file and read back the same ids, with a supplementary character in a full name preserved when details are kept.

@@ -1,7 +1,9 @@
 /*
  * Writes user accounts to a UTF-8 backup file and reads them back, pairing each restored user with
  * a current user that has the same login name. backup serializes each user through toXml, either
- * with full details or with personal fields blanked. restore parses the file through fromXml and
+ * with full details or with personal fields blanked, into a work file that takes the place of the
+ * previous backup only after it reads back with every user in it. restore parses the file through
+ * fromXml and
  * builds the map against the users it is given. Parsing goes through getDocumentRoot, which
  * disables external entities and returns null on failure.
  */
@@ -19,6 +21,8 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -45,9 +49,45 @@
         return new File(_directory, "system/" + "user" + ".bkp");
     }
 
+    /**
+     * The file a backup is written to before it is known to be good. It sits next to the real
+     * backup file, so that it can be renamed within one directory.
+     */
+    private static final File getWorkFile(File _directory)
+    {
+        return new File(_directory, "system/" + "user" + ".bkp.tmp");
+    }
+
+    /**
+     * Either replaces the backup file with a complete one that reads back, or throws and leaves the
+     * previous backup file as it was.
+     */
     public static void backup(File _directory, User[] _users, boolean _exportAll) throws ServiceException
     {
-        try(OutputStreamWriter _writer = new OutputStreamWriter(new FileOutputStream(getFile(_directory)), FileUtil.UTF8))
+        File _workFile = getWorkFile(_directory);
+
+        try
+        {
+            write(_workFile, _users, _exportAll);
+            verify(_workFile, _users);
+
+            // An atomic move never deletes the previous backup before the new one is in place.
+            Files.move(_workFile.toPath(), getFile(_directory).toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch(IOException _e)
+        {
+            throw new ServiceException(_e.getMessage(), _e);
+        }
+        finally
+        {
+            // After a successful move there is nothing left to delete.
+            _workFile.delete();
+        }
+    }
+
+    private static void write(File _file, User[] _users, boolean _exportAll) throws IOException
+    {
+        try(OutputStreamWriter _writer = new OutputStreamWriter(new FileOutputStream(_file), FileUtil.UTF8))
         {
             _writer.write("<Users>");
             _writer.write("\n");
@@ -62,9 +102,31 @@
 
             _writer.write("</Users>");
         }
-        catch(IOException _e)
-        {
-            throw new ServiceException(_e.getMessage(), _e);
+    }
+
+    /**
+     * Reads the file the way restore does and checks that it holds the given users in their order.
+     * Only ids are compared, because the parser may normalize white space in the texts.
+     */
+    private static void verify(File _file, User[] _users) throws IOException
+    {
+        Collection<User> _storedUsers = fromXml(FileUtil.readContent(_file, FileUtil.UTF8));
+
+        if(_storedUsers.size() != _users.length)
+        {
+            throw new IOException("User backup cannot be read back: " + _users.length + " users written, " + _storedUsers.size() + " found");
+        }
+
+        int _index = 0;
+
+        for(User _storedUser : _storedUsers)
+        {
+            User _user = _users[_index++];
+
+            if(_storedUser.getId().getObjectId() != _user.getId().getObjectId())
+            {
+                throw new IOException("User backup cannot be read back: user " + _user.getId().getObjectId() + " is missing");
+            }
         }
     }
 
@@ -118,11 +180,11 @@
         _element.setAttribute(ID, String.valueOf(_user.getId().getObjectId()));
         // The placeholder name is built from the object id, so it stays unique per user within one
         // model.
-        _element.setAttribute(NAME, _full ? _user.getName() : "User_" + _user.getId().getObjectId());
-        _element.setAttribute(FULL_NAME, _full ? _user.getFullName() : "");
-        _element.setAttribute(EMAIL, _full ? _user.getEmail() : "");
-        _element.setAttribute(DESCRIPTION, _full ? _user.getDescription() : "");
-        _element.setAttribute(DISTINGUISHED_NAME, _full ? _user.getDistinguishedName() : "");
+        _element.setAttribute(NAME, _full ? toXmlText(_user.getName()) : "User_" + _user.getId().getObjectId());
+        _element.setAttribute(FULL_NAME, _full ? toXmlText(_user.getFullName()) : "");
+        _element.setAttribute(EMAIL, _full ? toXmlText(_user.getEmail()) : "");
+        _element.setAttribute(DESCRIPTION, _full ? toXmlText(_user.getDescription()) : "");
+        _element.setAttribute(DISTINGUISHED_NAME, _full ? toXmlText(_user.getDistinguishedName()) : "");
 
         _element.setAttribute(IS_NAMED, String.valueOf(_user.isNamedUser()));
         _element.setAttribute(IS_NATIVE, String.valueOf(_user.isNativeUser()));
@@ -135,11 +197,51 @@
         return _xml.toString();
     }
 
+    /**
+     * Drops the characters that an XML 1.0 document cannot hold even in escaped form. A single one
+     * of them would make the whole backup file unreadable. Null stays null.
+     */
+    private static String toXmlText(String _value)
+    {
+        if(_value == null)
+        {
+            return null;
+        }
+
+        StringBuilder _text = new StringBuilder(_value.length());
+        int _index = 0;
+
+        while(_index < _value.length())
+        {
+            // An unpaired surrogate comes back as itself here and is dropped as well.
+            int _codePoint = _value.codePointAt(_index);
+
+            if(isXmlCharacter(_codePoint))
+            {
+                _text.appendCodePoint(_codePoint);
+            }
+
+            _index += Character.charCount(_codePoint);
+        }
+
+        return _text.toString();
+    }
+
+    private static boolean isXmlCharacter(int _codePoint)
+    {
+        return _codePoint == 0x9 || _codePoint == 0xA || _codePoint == 0xD
+            || (_codePoint >= 0x20 && _codePoint <= 0xD7FF)
+            || (_codePoint >= 0xE000 && _codePoint <= 0xFFFD)
+            || (_codePoint >= 0x10000 && _codePoint <= 0x10FFFF);
+    }
+
     private static Collection<User> fromXml(String _xml)
     {
         Collection<User> _users = new ArrayList<User>();
         Element _documentElement = getDocumentRoot(_xml);
 
+        // Content that does not parse gives no users instead of an error. verify relies on this to
+        // recognize an unreadable backup by its user count.
         if(_documentElement != null)
         {
             // Users whose id does not parse come back null and are skipped. By contrast, UserTags
